A banner slot has a campaign order field, and it shows up in equality, hashing and the printed form. Yet no constructor can set it, so it is null on every banner. Content that carries a campaign order has nowhere to put it, and bit 0x10 of the mask does nothing.

Banners should be able to carry a real campaign order, masked by that bit like every other field. Callers should also get a standard way to sort banners by campaign order and then placement order. Existing callers must keep getting exactly what they get today.

Today the class has one masking constructor and a no-argument form that delegates to it. The masking constructor lists every field except `campaignOrder`. It assigns `this.campaignOrder = null` unconditionally, under a comment saying it is set whatever the mask holds. The bit comment admits the gap: bits follow parameter order from 0x1, but 0x10 has no argument, so `placementOrder` takes 0x20 and `appAction3Value` takes 0x20000. The field's own javadoc says it has no parameter and is null in every instance.

So the field is dead weight. It is compared in `equals`, folded into `hashCode` and printed by `toString`, but it can only ever be null. The class header calls these "ordering numbers", and half of the ordering pair cannot be filled. A mapper that reads a campaign order from content cannot hand it over. The mapper call passes `null` as the fifth argument, which lands in `placementOrder`. That call has to keep compiling and producing the same banner.

The fix that fits the class is a second masking constructor that takes `campaignOrder` in its natural slot, between `faderCheck` and `placementOrder`. Bit 0x10 then masks it. Every bit from 0x1 to 0x20000 then matches one argument in parameter order. This also explains why 0x10 was reserved: it sits exactly where the field is declared. The existing 18-argument constructor stays with its exact signature and delegates to the new 19-argument one. It passes `null` for the campaign order and `defaults | 0x10`. The argument counts differ, so overload resolution cannot confuse the two. The no-argument form still resolves to the short constructor and keeps its mask.

I considered adding the parameter to the existing constructor, but that breaks every positional caller. The mapper's `null` in fifth place would shift into the wrong field, and the call would stop compiling one argument short. I also considered a factory method that returns a copy with a campaign order attached. That means a second round trip through every field and a stock copy helper the class does not otherwise need. Putting the value through the constructor keeps the field `final` and set once, like every other field.

For the delegation I take the existing constructor's assignment body as the body of the full constructor. Nothing is duplicated: the masking rules for the seventeen existing fields stay in one place, and only `campaignOrder` changes. Its line becomes `(defaults & 0x10) != 0 ? null : campaignOrder`, the same pattern as its neighbours. Campaign order is an `Integer` like `placementOrder` and `animationDuration`, so its masked default is null, not an empty string. The empty-string rule stays with the three action values.

In the short constructor, forcing bit 0x10 on is belt and braces. It passes null anyway, so either way the result is null. Setting the bit states the intent: this constructor never carries a campaign order. It also keeps the old comment's promise that setting 0x10 there changes nothing. I rewrite that comment to say so, and put the "no gaps" description on the full constructor, where it is now true.

The no-argument form passes 262143, which is 0x3FFFF. It reaches the short constructor, which passes 0x3FFFF | 0x10, which is still 0x3FFFF, to the full one. Every field comes out null except the three action values, which are empty strings, exactly as now. Its hash stays 0, so the comment in `hashCode` about the no-argument instance stays true and needs no change.

Take a concrete banner built through the short constructor with defaults 0 and, say, placement order 2. Today `campaignOrder` is null and `placementOrder` is 2. After the change the same call passes through the new constructor with defaults 0x10: `campaignOrder` is masked to null and `placementOrder` is still 2. Equality and hash are identical, field for field. With the full constructor, campaign order 3 and defaults 0, the banner holds 3. In `hashCode` that 3 is folded in at the fifth step instead of 0, so the hash now differs from a banner that lacks it. The same arguments with defaults 0x10 give null again, and the two banners are equal.

The second half of the feature is ordering. Once the campaign order can be set, the pair is only useful if callers sort by it consistently. Otherwise each caller reinvents the tie-break. I add a public static comparator on the class. It compares campaign order first and placement order second, ascending, with nulls after every number via `Comparator.nullsLast` over natural order. Banners built the old way have no campaign order, so they sort after any campaign banner and then among themselves by placement order. That seems the least surprising rule for legacy content. It needs a `java.util.Comparator` import, which goes between the two existing imports in alphabetical order.

An example: banner A has campaign 2 and placement 1, banner B has campaign 1 and placement 5, banner C has no campaign and placement 0. Sorting gives B, A, C. B and A are ordered by campaign alone. C goes last despite its lower placement, because its campaign key is null. Two banners with no campaign and placements 4 and null sort as 4 then null. Banners that tie on both keys keep their input order under a stable sort such as `List.sort`. The comparator does not look at messages or actions, so it is deliberately not consistent with `equals`. I say in its javadoc that it orders by the two keys only.

Several comments become false and need mending. The class header says the constructor never stores a campaign order; it now says only the full constructor takes one. The field javadoc says there is no parameter and the field always hashes to 0; it now says the full constructor sets it and that it is null only when masked or built the short way. The short constructor's javadoc, "The campaign order is always null", stays true, so it stays. The new constructor gets its own javadoc stating the 0x10 bit.

`equals`, `hashCode` and `toString` need no change. They already walk `campaignOrder` in its declared position, through `p_2.b` in `equals` and the null-safe fold in `hashCode`. That is exactly why the field was costing nothing before and now starts to matter. The slot-banner UI code reads only messages, actions and action values, so it is untouched by either constructor.

A test should pin down several things. First, the short constructor produces banners equal to, with the same hash as, a full-constructor banner given null campaign order and the same mask. Second, bit 0x10 on the full constructor nulls a supplied campaign order while leaving `placementOrder` alone. Third, bit 0x20 still masks `placementOrder` on both forms. Fourth, the no-argument banner is unchanged: null fields, three empty action values, hash 0. Fifth, the comparator yields B, A, C for the example above and puts a null placement after a numeric one within the same campaign.

@@ -1,14 +1,17 @@
 /*
  * Describes an immutable banner slot: colours, timing, ordering numbers, flags, up to three text
- * messages and three action pairs, each an AppAction with a string value. The masking constructor
- * decides which arguments survive, replacing masked ones with null or, for the three action
- * values, with an empty string, and it never stores a campaign order. The no-argument form masks
- * every bit, giving null fields apart from three empty action values. equals, hashCode and
- * toString each walk the same eighteen fields in declared order.
+ * messages and three action pairs, each an AppAction with a string value. The masking constructors
+ * decide which arguments survive, replacing masked ones with null or, for the three action
+ * values, with an empty string. Only the full constructor takes a campaign order; the shorter one
+ * always leaves it null. The no-argument form masks every bit, giving null fields apart from three
+ * empty action values. Banners sort by campaign order and then placement order through
+ * DISPLAY_ORDER. equals, hashCode and toString each walk the same eighteen fields in declared
+ * order.
  */
 package app.content;
 
 import app.model.AppAction;
+import java.util.Comparator;
 import lp.p_2;
 
 public final class GlobalSlotBanner {
@@ -17,8 +20,8 @@
   public final String backgroundColor;
   public final Boolean faderCheck;
   /**
-   * Has no constructor parameter and is null in every instance, so it always contributes 0 to the
-   * hash.
+   * Set only through the full constructor and masked by bit 0x10. It is null whenever that bit is
+   * set or the shorter constructor is used, and then it contributes 0 to the hash.
    */
   public final Integer campaignOrder;
   public final Integer placementOrder;
@@ -40,6 +43,17 @@
   public final String appAction3Value;
 
   /**
+   * Orders banners by campaign order and then by placement order, each ascending with nulls after
+   * every number. Messages, actions and other fields are ignored, so two banners that compare as
+   * equal here need not be equal; ties keep their input order under a stable sort.
+   */
+  public static final Comparator<GlobalSlotBanner> DISPLAY_ORDER =
+      Comparator.comparing((GlobalSlotBanner banner) -> banner.campaignOrder,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(banner -> banner.placementOrder,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
    * Each set bit of {@code defaults} replaces the matching argument with its default: null, or an
    * empty string for the action values. The campaign order is always null.
    */
@@ -51,14 +65,35 @@
       String textMessage2, String textMessage3, AppAction appAction1, String appAction1Value,
       AppAction appAction2, String appAction2Value, AppAction appAction3, String appAction3Value,
       int defaults) {
-    // Bits follow parameter order from 0x1, but bit 0x10 has no matching argument, so
-    // placementOrder takes 0x20 and appAction3Value takes 0x20000; setting 0x10 changes nothing.
+    // Bits follow parameter order from 0x1, but bit 0x10 has no matching argument here, so
+    // placementOrder takes 0x20 and appAction3Value takes 0x20000; bit 0x10 is forced on when
+    // delegating, so setting it changes nothing and the campaign order stays null.
+    this(textColor, animationDuration, backgroundColor, faderCheck, null, placementOrder, region,
+        isComponentDisabled, isMessageTruncated, textMessage1, textMessage2, textMessage3,
+        appAction1, appAction1Value, appAction2, appAction2Value, appAction3, appAction3Value,
+        defaults | 0x10);
+  }
+
+  /**
+   * Each set bit of {@code defaults} replaces the matching argument with its default: null, or an
+   * empty string for the action values. Unlike the shorter constructor, bit 0x10 belongs to
+   * {@code campaignOrder}, which is kept unless that bit is set.
+   */
+  public GlobalSlotBanner(String textColor,
+      Integer animationDuration, String backgroundColor,
+      Boolean faderCheck, Integer campaignOrder,
+      Integer placementOrder, String region,
+      Boolean isComponentDisabled, Boolean isMessageTruncated, String textMessage1,
+      String textMessage2, String textMessage3, AppAction appAction1, String appAction1Value,
+      AppAction appAction2, String appAction2Value, AppAction appAction3, String appAction3Value,
+      int defaults) {
+    // Bits follow parameter order from 0x1 with no gaps: campaignOrder takes 0x10, placementOrder
+    // 0x20 and appAction3Value 0x20000.
     this.textColor = (defaults & 1) != 0 ? null : textColor;
     this.animationDuration = (defaults & 2) != 0 ? null : animationDuration;
     this.backgroundColor = (defaults & 4) != 0 ? null : backgroundColor;
     this.faderCheck = (defaults & 8) != 0 ? null : faderCheck;
-    // Set unconditionally, whatever the mask holds.
-    this.campaignOrder = null;
+    this.campaignOrder = (defaults & 0x10) != 0 ? null : campaignOrder;
     this.placementOrder = (defaults & 0x20) != 0 ? null : placementOrder;
     this.region = (defaults & 0x40) != 0 ? null : region;
     this.isComponentDisabled = (defaults & 0x80) != 0 ? null : isComponentDisabled;
